A stream processor is meant to keep its substituter on every child TextReplacementProcessorElement, but today only the elements already in the list when setSubstituter runs receive it. Elements added later through addProcessorElement, or installed with setProcessorElementList, keep whatever substituter they had, often none. This matters because group merging and definition setup add elements after the processor may already have a substituter. Those elements would then substitute differently from their siblings, or not at all. Once a processor has a substituter, every text replacement element it holds should get it, however the element arrived.

Today setSubstituter hands the substituter to the superclass, then walks m_processorElements and calls setSubstituter on each element that is a TextReplacementProcessorElement. It does not store the value anywhere in this class. The comment beside the loop says plainly that addProcessorElement does not pass it on to elements added afterwards. setProcessorElementList only null-guards and sorts the list it is given. addProcessorElement re-runs that guard and sort, appends, and sorts again. So the substituter reaches the children at one moment only, and anything that joins the list later misses it.

The class's own javadoc on setSubstituter describes the intent: set this definition's substituter on all child ProcessorElements that are text replacement elements. The present code gives a snapshot of that, not the invariant. The two callers that add elements are exactly the ones where a late add is likely. ReplacementStreamHandler merges a grouped processor into an existing one by iterating the other processor's m_processorElements and calling addProcessorElement on the old processor. ReplacementStreamDefinition also feeds elements in through addProcessorElement and separately calls setSubstituter on its processor. Nothing ties those two calls to a fixed order, so whenever an add follows the substituter, the new element is left out.

Here is a concrete case. Processor P holds text element A and receives substituter S, so A carries S. A second processor in the same group holds text element B, which was built without a substituter. The handler merges B into P through addProcessorElement. With the present lines, P's list is now A and B in comparator order. A uses S and B uses whatever it had, probably null. With the new lines, B receives S as it is added, and both elements substitute the same way.

I keep the substituter in a private field on the processor, m_substituter, set in setSubstituter alongside the existing call to super. I considered asking the superclass for it instead. But this class never reads the substituter back from SubstitutingDefinition, and I do not want to depend on an accessor I have not confirmed exists. A private field is cheap, it is copied by the shallow super.clone like the other fields, and nothing outside the class needs to know about it.

A small private helper, passSubstituter, takes a single element. If a substituter is held and the element is a TextReplacementProcessorElement, the helper sets the substituter on it. It takes Object and checks instanceof rather than casting, because a list given to setProcessorElementList comes from the caller and I would rather skip a foreign entry than throw on it. setProcessorElementList calls the helper for every element after sorting, so a whole list installed later picks up the substituter too. addProcessorElement calls it for the new element right after the add.

There is a choice about null. When no substituter has been given, the field is null, and the helper does nothing. Elements installed or added then keep whatever substituter they already carry. That matters during construction: both constructors go through setProcessorElementList before any substituter exists, and I do not want that path to wipe out substituters the elements may have been built with. In setSubstituter itself I keep the existing loop, which passes the value even when it is null. So an explicit setSubstituter(null) still clears the current children as it does today. After that call, later additions are left untouched instead of being cleared. I accept that asymmetry and document it on the field, because treating null as "none assigned" is what keeps the constructor path safe.

The first thing addProcessorElement does is call setProcessorElementList on the current list. With the new lines, that step also passes the substituter to every existing element again before the add. Those elements already carry it, so the only effect is the cost of one walk over the list, similar to the re-sort it already does. The one visible difference is for an element whose substituter someone changed directly after setSubstituter ran: the next add brings it back in line with the processor. That fits the rule the javadoc states. The comment that says this call "only sorts again" for a non-null list becomes false, so I rewrite it.

clone goes through setProcessorElementList with the cloned collection. Because super.clone probably copies m_substituter along with the other fields, the clone now hands its substituter to the cloned elements. If CollectionsUtil.cloneCollection already produces elements that carry the same substituter, which is likely, nothing observable changes. If the copies lost it, this restores it. I update the comment in clone to say the copied substituter reaches the copied elements.

For callers, the behaviour change is narrow and intended. After a merge in ReplacementStreamHandler, elements taken from the merged processor are now driven by the receiving processor's substituter, if it holds one, rather than their own. That is the point: the merged stream runs all elements under one processor, and the processor's definition owns the substituter. Sorting, grouping, the null guard and the exceptions these methods throw stay as they are. The order of operations inside addProcessorElement is still guard and sort, add, then sort. Besides the re-pass to existing elements inside the guard and sort, the only new step is setting the substituter on the new element between the add and the final sort.

I also rewrite the comment in setSubstituter that claims later additions are not covered. It now says the value is remembered for them, and that the existing children receive it even when it is null.

Edge cases I checked. An element that is not a text replacement element is skipped, both in setSubstituter, as before, and in the helper. A list with a null entry is skipped by the instanceof test rather than breaking the walk. A subclass that sets the protected m_processorElements to null would still fail in setSubstituter as it does today; I leave that alone because it is not what this change is about. There is no threading concern beyond what the class already has, since none of these methods are synchronized now.

A test should pin down several things. Build a processor, give it substituter S, then add a TextReplacementProcessorElement and assert the element reports S. Separately, install a fresh list holding such an element through setProcessorElementList after S is set, and assert the same. Another case: build the processor with an element that already carries substituter T, with no substituter on the processor, and assert the element still has T. That guards the constructor path. A last case should call setSubstituter(null) on a processor with children and assert that they are cleared, as before.

For the merge path, a test can build two grouped processors, give only the first a substituter, and merge the second's elements into it through addProcessorElement. Every text element in the first processor should then carry that substituter. Under the present lines, the merged element fails this check.

@@ -59,6 +59,14 @@
    */
   private String m_group = NO_GROUP;
 
+  /**
+   * The substituter last given to setSubstituter, or null while none has been given. A non-null
+   * value is passed on to every TextReplacementProcessorElement that later reaches the element
+   * list, through addProcessorElement or setProcessorElementList. While it is null, elements that
+   * arrive keep whatever substituter they already carry.
+   */
+  private SubstituterProcessor m_substituter = null;
+
   /**************************
    * Methods
    **************************/
@@ -173,8 +181,9 @@
    * Clones this processor together with a copy of its processor element list.<BR>
    **************************************************************************/
   public Object clone() {
-    // The clone first shares every field with this processor. The element list is replaced next,
-    // so adds on the clone do not go into this processor's list object.
+    // The clone first shares every field with this processor, including the stored substituter.
+    // The element list is replaced next, so adds on the clone do not go into this processor's list
+    // object, and the copied substituter is passed on to the copied elements.
     StreamProcessor returnVal = (StreamProcessor) super.clone();
 
     /* Now clone the processor list */
@@ -234,6 +243,12 @@
     m_processorElements = processorElements;
     // The list is sorted in place, so a list the caller passed in is reordered as well.
     sortProcessorElements();
+
+    // Elements installed after setSubstituter still receive the processor's substituter.
+    Iterator itr = m_processorElements.iterator();
+    while (itr.hasNext()) {
+      passSubstituter(itr.next());
+    }
   }
 
   /*************************************************************************
@@ -249,10 +264,13 @@
    */
   public void addProcessorElement(ProcessorElement element) {
     // This re-runs the null guard and sort on the current list before adding. For a non-null list
-    // it only sorts again.
+    // it sorts again and passes the stored substituter to the elements already held.
     setProcessorElementList(m_processorElements);
 
     m_processorElements.add(element);
+    // An element added after setSubstituter gets the same substituter as its siblings, so merged
+    // or late elements substitute the same way as the rest of the list.
+    passSubstituter(element);
     // Sorting after every add keeps the list in comparator order however elements arrive. For n
     // adds this costs n sorts.
     sortProcessorElements();
@@ -275,6 +293,22 @@
     this();
 
     setProcessorElementList(processorElements);
+  }
+
+  /**************************************************************************************************************************
+   * <STRONG>passSubstituter</STRONG><BR>
+   * Gives the stored substituter to the element if it is a TextReplacementProcessorElement.<BR>
+   * Nothing happens while no substituter has been given, so elements keep the substituter they carry.<BR>
+   *************************************************************************************************************************/
+  private void passSubstituter(Object element) {
+    if (m_substituter == null) {
+      return;
+    }
+
+    // Elements that are not TextReplacementProcessorElement instances, and null entries, are skipped.
+    if (element instanceof TextReplacementProcessorElement) {
+      ((TextReplacementProcessorElement) element).setSubstituter(m_substituter);
+    }
   }
 
   /**************************************************************************************************************************
@@ -297,8 +331,10 @@
     /* Send it up the line to super for processing */
     super.setSubstituter(substituter);
 
-    // Only elements already in the list receive the substituter. addProcessorElement does not pass
-    // it to elements added afterwards.
+    // Remember the substituter so that elements added or installed afterwards receive it too.
+    m_substituter = substituter;
+
+    // Elements already in the list receive the substituter now, even when it is null.
     Iterator itr = m_processorElements.iterator();
     ProcessorElement processorElement = null;
 
